If the background core supervisor fails to start on the first enableAllCores() call, it can never be started again. The initialised flag stays set, every later call skips the start, and a half-built executor may be left behind. The periodic native re-enable then silently never runs for the rest of the process. A failed start should be cleaned up, and a later call should be able to try again.

Today enableAllCores() guards the supervisor with sInitialized.compareAndSet(false, true) and then calls startJavaCoreSupervisor(). That method returns nothing. Inside it, any Throwable from building the executor or from scheduleWithFixedDelay is caught and only logged. The code's own comment says sInitialized stays true after a failure, so the supervisor is never retried. sWatcherService is assigned before scheduling, so a failure in scheduleWithFixedDelay leaves the field pointing at an executor that has no task. Nothing ever shuts that executor down. The first caller pays for the failure, and every later call finds the flag set and moves on. The periodic nativeEnableAllCores() enforcement is gone for good.

The fix has two parts. First, startJavaCoreSupervisor() reports whether it succeeded. It builds the executor into a local variable, schedules the task, and publishes it to sWatcherService only after scheduling works. On failure it calls shutdownNow() on any executor it created, clears sWatcherService, keeps the same warning log, and returns false. Second, enableAllCores() clears sInitialized when the start returns false. The compare-and-set still lets only one thread attempt the start at a time. I prefer this to moving the compareAndSet after the start. If the flag were set only after success, two concurrent callers could each build their own executor. The present design explicitly avoids that. Resetting the flag inside the catch block would also work, but it would tie the helper to the flag. Returning a boolean keeps the flag's rules in one place.

Edge cases: while a failing start is in progress, a second concurrent caller sees the flag as true and skips. That is harmless, because the next call after the reset retries. shutdownNow() is wrapped in its own try, so an error there cannot stop the reset. The lambda-based thread factory, daemon setting, thread name, the 1 s initial delay and the 2 s fixed delay are all unchanged. The native enable and boost calls earlier in enableAllCores() still run on every call, as before. The comment in enableAllCores() and the comment in the catch block would both become false, so both must be reworded.

Example: the first call to enableAllCores(), say from GamePerformanceBooster, hits a RejectedExecutionException from scheduleWithFixedDelay. Today sInitialized is true and sWatcherService is a live executor with no work. A second call does the native enable and boost, skips the supervisor, and no watcher ever runs. With the change, the first call leaves sInitialized false and sWatcherService null. The second call tries again and, if scheduling now works, gets an "AllCoresWatcher" daemon running every 2 seconds. On the normal path the behaviour is identical to today.

A test would make the first start fail and then call enableAllCores() again. It would check that a watcher gets scheduled the second time and that no executor from the first attempt is still running. Forcing that failure probably needs a hook or a constrained environment, so the check will likely live in an instrumented test rather than the plain unit tests.

@@ -103,10 +103,13 @@
             }
         }
 
-        // Only the first call starts the supervisor, even under concurrent calls; the native
-        // enable and boost above run on every call.
+        // Only one call at a time may start the supervisor, even under concurrent calls; a failed
+        // start clears the flag so that a later call tries again. The native enable and boost
+        // above run on every call.
         if (sInitialized.compareAndSet(false, true)) {
-            startJavaCoreSupervisor();
+            if (!startJavaCoreSupervisor()) {
+                sInitialized.set(false);
+            }
         }
     }
 
@@ -117,21 +120,32 @@
         enableAllCores();
     }
 
-    private static void startJavaCoreSupervisor() {
+    private static boolean startJavaCoreSupervisor() {
+        ScheduledExecutorService service = null;
         try {
             // Daemon thread, so the watcher never keeps the process alive. The first check runs
             // after 1 s, then 2 s after each check ends.
-            sWatcherService = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            service = Executors.newSingleThreadScheduledExecutor(runnable -> {
                 Thread t = new Thread(runnable, "AllCoresWatcher");
                 t.setDaemon(true);
                 return t;
             });
             // Periodic check loop every 2 seconds to enforce boost
-            sWatcherService.scheduleWithFixedDelay(AllCpuCoresManager::scanAndEnforceAllCores,
+            service.scheduleWithFixedDelay(AllCpuCoresManager::scanAndEnforceAllCores,
                     1, 2, TimeUnit.SECONDS);
+            sWatcherService = service;
+            return true;
         } catch (Throwable t) {
-            // sInitialized stays true after a failure here, so the supervisor is never retried.
+            // Tear down a half-started executor; the caller clears sInitialized so that the next
+            // enableAllCores() retries the supervisor.
+            if (service != null) {
+                try {
+                    service.shutdownNow();
+                } catch (Throwable ignored) { /* ignore */ }
+            }
+            sWatcherService = null;
             Log.w(TAG, "Failed starting Java core supervisor: " + t.getMessage());
+            return false;
         }
     }
 
